The tests for the AI JSON mappings put content, messages, model config and the AI user packet into one method, so the first failed assert hides whatever comes after it. The sample values are also too easy: plain text that needs no escaping, a single prompt key, and an acknowledgement time small enough for an int. Please have each mapping checked and reported on its own. Also cover message text with special characters, several prompt keys in order, realistic millisecond times, and acknowledgement JSON read from fixed text. Every existing check must stay.

The method aiProtocolTransfer does four jobs in a row. It serializes content, then the earlier messages, then a model config, and then it builds an AIUser from a PacketProperties. JUnit stops a method at its first failed assert, so a break in contentToJson says nothing about the other three mappings. These conversions share no state apart from the params object, which feeds only the first two. I therefore give each one its own test method.

The inputs are the second weakness, and the more important one. The content check uses the text "Hi" and expects {"msg":"Hi","type":0}. An implementation that glued the text between two quote characters would produce exactly that string and pass. Chat text regularly holds quotes and line breaks, so this check does not protect the thing most likely to go wrong in hand-built JSON.

For that case I use a text with double quotes, a line break and a backslash. I parse the result with JSONObject and compare msg with the original text. I prefer this to a second exact string because JSON allows more than one spelling of some escapes, and the property that matters is that a parser gets the same text back. With glued strings, the quote before Hi would end the value early and the parser would throw. With correct escaping, msg equals the input and type is 0. The exact-string check on "Hi" stays, so the key order and compact form remain pinned as they are today. The helper's second argument is probably the message text, since "Hi" goes in and "Hi" comes out, and the new case leans on that.

The session acknowledgement has a similar hole around its timestamp. The JSON check expects "timestamp":7, and 7 survives a careless cast to int. A time in milliseconds does not. I add a constant of 1700000000123, and casting that to int gives -807049093. With 7 a narrowing bug goes unnoticed, while with the new value it fails at once. The same constant goes into tag 16 of the AI user packet, so the update time is held to the same standard.

The acknowledgement JSON also needs a check that does not lean on itself. Today fromJson is fed the output of toJson, and its result is turned back with toJson before the comparison. That proves the two methods agree with each other on that input. What it lacks is a reading of JSON that toJson did not produce. I write the text out by hand with type 1, target team-42 and the large timestamp, parse it, call fromJson and then look at the packet. Tags 1, 2 and 3 should hold 1, team-42 and 1700000000123. Going through toPacket shows where each value landed without calling accessors whose names I would have to check first.

For the AI user, the present model config assert prints promptKeys=[topic]. One element cannot show whether order is kept, or whether anything past the first element is read. I add a packet with topic, audience and tone, in that order. It is deliberately not alphabetical, so sorting would show up as well. The expected text is the same NIMAIModelConfig line with promptKeys=[topic, audience, tone]. The present output looks like a standard list rendering, so the comma and space between elements should follow from that. The other parts of the line stay as in the existing assert, because the JSON again sets only model and prompt_keys.

I considered folding the richer values into the existing asserts, which would take fewer lines. I decided against it because the simple cases document the format clearly, and replacing them would drop checks that already hold. I also considered covering more session types. The numbers behind them do not follow from these asserts, which show only that Team is 1 and that 5 is rejected, so I leave them for someone who has confirmed the values. The same caution applies to config fields other than maxTokens.

Splitting the method changes test names only. The old aiProtocolTransfer name disappears from reports and the mapping names take its place, while sessionAckInfo keeps its name and its body. The messages test has to build its own params from the same helper call, as it no longer shares a method with the content test. Tests that parse JSON declare throws Exception, matching sessionAckInfo, because JSONObject uses a checked exception.

The only new import is org.json.JSONObject, the type that Android code normally uses for JSON. The put call on the toJson result suggests it is the type already in play here, and fromJson should then accept it directly. No production code needs to move for this. If one of the new cases fails, it points to a real defect in the mapping named by that method, and the fix belongs there rather than in a softer assert.

@@ -14,6 +14,7 @@
 import com.qiyukf.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.qiyukf.nimlib.session.SessionAckInfo;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,20 +25,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AiJsonTest {
 
+    // A realistic time in milliseconds, too large for an int.
+    private static final long MILLIS = 1700000000123L;
+
     @Test
-    public void aiProtocolTransfer() {
+    public void contentToJson() throws Exception {
         NIMProxyAIModelCallParams params = ImLibraryExample.call("j-1", "Hi", false);
         // Content serializes as its message text with type 0.
         assertEquals("{\"msg\":\"Hi\",\"type\":0}", AiProtocolTransfer.contentToJson(params.getContent()));
+
+        // Quotes, line breaks and backslashes are escaped, so a parser gets the same text back.
+        String text = "Say \"Hi\"\nfrom C:\\dir";
+        NIMProxyAIModelCallParams special = ImLibraryExample.call("j-2", text, false);
+        JSONObject content = new JSONObject(AiProtocolTransfer.contentToJson(special.getContent()));
+        assertEquals(text, content.getString("msg"));
+        assertEquals(0, content.getInt("type"));
+    }
+
+    @Test
+    public void messagesToJson() {
+        NIMProxyAIModelCallParams params = ImLibraryExample.call("j-1", "Hi", false);
         // The call built by the helper carries two earlier messages, a user turn and an assistant
         // turn, kept in order with their roles.
         assertEquals("[{\"role\":\"user\",\"msg\":\"Hi\",\"type\":0},{\"role\":\"assistant\",\"msg\":\"Hello!\",\"type\":0}]",
                 AiProtocolTransfer.messagesToJson(params.getMessages()));
+    }
+
+    @Test
+    public void configParamsToJson() {
         NIMAIModelConfigParams config = new NIMAIModelConfigParams();
         config.setMaxTokens(64);
         // Only set config fields are written; unset ones are left out rather than emitted as null.
         assertEquals("{\"maxTokens\":64}", AiProtocolTransfer.configParamsToJson(config));
+    }
 
+    @Test
+    public void aiUserFromProperty() {
         // Tags 1, 3, 12 and 16 map to account, name, model config JSON and update time, as the
         // asserts below check.
         PacketProperties p = new PacketProperties();
@@ -52,6 +75,20 @@
         // prompt_keys in the JSON becomes promptKeys; a missing prompt reads as an empty string
         // while unset numeric fields stay null.
         assertEquals("NIMAIModelConfig{model='gpt', prompt='', promptKeys=[topic], maxTokens=null, topP=null, temperature=null}",
+                user.getModelConfig().toString());
+    }
+
+    @Test
+    public void aiUserFromPropertyWithSeveralPromptKeys() {
+        PacketProperties p = new PacketProperties();
+        p.put(1, "ai-writer");
+        p.put(3, "Writer");
+        p.put(12, "{\"model\":\"gpt\",\"prompt_keys\":[\"topic\",\"audience\",\"tone\"]}");
+        p.put(16, MILLIS);
+        AIUser user = AiProtocolTransfer.fromProperty(p);
+        assertEquals(MILLIS, user.getUpdateTimestamp());
+        // Every key is read, in the order of the JSON array.
+        assertEquals("NIMAIModelConfig{model='gpt', prompt='', promptKeys=[topic, audience, tone], maxTokens=null, topP=null, temperature=null}",
                 user.getModelConfig().toString());
     }
 
@@ -71,4 +108,14 @@
         // An unknown type value makes fromJson return null instead of an object.
         assertNull(SessionAckInfo.fromJson(ack.toJson().put("type", 5)));
     }
+
+    @Test
+    public void sessionAckInfoFromJsonText() throws Exception {
+        // The JSON is written out here so that reading it is checked without help from toJson.
+        JSONObject json = new JSONObject("{\"type\":1,\"target\":\"team-42\",\"timestamp\":" + MILLIS + "}");
+        PacketProperties packet = SessionAckInfo.fromJson(json).toPacket();
+        assertEquals(1, packet.getInteger(1));
+        assertEquals("team-42", packet.getString(2));
+        assertEquals(MILLIS, packet.getLong(3));
+    }
 }
